Removing templates from the per-domain templates view is fragile. The removal code only works when the selected view rows arrive sorted ascending and without repeats. Unsorted input deletes the wrong templates, a repeated row deletes an extra neighbour, and an out-of-range row fails halfway with the two tables out of step.

Every removal, and every insertion-point lookup, also searches the whole templates table by identity, even though the model already stores each view row's position there.

Removal should accept any order, ignore repeats and rows outside the view, and report each block of neighbouring rows as one deletion. Lookups should trust a stored position once it is confirmed to hold the same row.

The model keeps two parallel structures: affectedTemplatesTable, which holds the rows that match the domain, and affectedTemplatesIndexes, which holds each view row's position in the editor's full templates table. Those stored positions are meant to stay correct through every insert and remove. Yet the methods that change the full table do not use them. getNewTemplateIndex, removeRows and removeAll each call getIndexOfTemplate, which walks the full table backwards comparing object identity. So each lookup costs a pass over the full table, and removing m rows from a large table costs m such passes.

The more serious weakness is in removeRows. Its comment admits it only keeps earlier positions valid "when rows is ascending". It walks the array from the last entry to the first and removes affectedTemplatesTable.rowAt(rows[i]) straight away, so every later lookup uses the view as it is after the earlier removals. Take a view of five rows at full positions 0, 2, 3, 6, 8 and rows {3, 1}. The loop first removes view row 1, the template at full position 2. It then asks for view row 3, which now holds the template that used to be view row 4, at full position 8 before the shift. The template the caller chose at view row 3 survives, and an unrelated one is deleted. With rows {2, 2} the second pass deletes whichever row slid into slot 2. With a position past the end, rowAt fails after earlier rows are already gone from both tables.

The callers I know of pass selections from the editor: a single-element array when moving a row, and probably a JTable selection in other places. Those happen to be ascending today. But removeRows is package API, and one caller passes an array it builds itself. Relying on the caller to sort and dedupe is brittle when the failure is a silent wrong deletion.

One option is to simply document the precondition more loudly. That fixes nothing. Another is to rebuild everything with findAffectedTemplates after removal. That would re-run Templates.isDomainAffected on every row and change which rows are shown mid-edit, which the rowChanged and insertRow paths deliberately avoid. I prefer to normalise the input: copy it, sort it with Arrays.sort, drop positions outside 0..size-1, and collapse repeats. The existing backward walk is then correct by construction. Copying matters because the caller's array must not be reordered under it. That needs one new import, java.util.Arrays.

For locating the full-table position I add a small helper that takes a view row. It reads the stored index and checks that the full table still holds the very same Row object there. If so, it returns that index without scanning. If not, it falls back to getIndexOfTemplate and writes the found position back into affectedTemplatesIndexes so the next lookup is cheap again. It returns -1 when the row is gone, just like getIndexOfTemplate. For a consistent model the answer never changes, only the cost. If something changed the full table behind the model's back, the identity check catches it and the old scan takes over. getNewTemplateIndex, removeRows, removeAll and getTemplateIndex all go through this helper. getTemplateIndex therefore returns a confirmed position rather than a possibly stale one.

In getNewTemplateIndex, the base row is still irow for "before" and irow - 1 for "after". Only how its full position is found changes. In the running example, irow 3 with before true now reads stored index 6 and confirms it, instead of scanning from the end of the table down to position 6. The result is 6 either way.

removeAll walks the view from the last row to the first. Stored positions are ascending, so removing the highest full position first leaves the lower stored positions valid for the following steps. Each step can therefore use the confirmed stored index instead of a scan. Previously a row missing from the full table made removeRowAt receive -1. Now that row is skipped, and the view is still emptied.

In removeRows the same rule applies to a missing row: nothing is removed from the full table, and the later index entries are not decremented, because no full-table row vanished in front of them. When the row is present, each later entry still takes its successor's value minus one, as today.

Events change shape but not meaning. While walking the sorted positions downward, I track the end of the current run of consecutive positions. When the next lower position is not adjacent, or the walk ends, I fire one fireTableRowsDeleted covering the run. For {1, 3, 4, 5} that is deleted(3, 5) followed by deleted(1, 1), where there used to be four single-row events. The model changes inside a run happen before the event, and listeners only read the model when notified, so the JTable sees consistent states. Fewer events also means fewer selection and repaint updates.

insertRow has two bits of bookkeeping that belong with this. The array growth moves into a capacity helper that keeps the same rule: grow to the view size plus ten spare slots. The non-matching branch used to increment every slot up to affectedTemplatesIndexes.length, including the unused ones past the view size. A shift helper now adds one only to view rows irow..size-1. The unused slots are never read before being overwritten, by findAffectedTemplates or by the matching branch's shift loop, which writes slot size-1 from slot size-2. So visible behaviour is unchanged.

I need to confirm that the non-matching shift starts at the right place for every case of getNewTemplateIndex. With before and irow inside the view, the new full row takes view row irow's old position, so irow onward moves down. With after, the new row sits just past irow-1, and irow onward all have larger positions, so they move down too. With before and irow equal to the view size, the case becomes "after the last row", and the shift from size covers nothing. With an empty view, the row is appended at the end and there is nothing to shift.

The class comment says rows in the full table are found "by object identity". That stops being the whole truth, so it should describe the confirmed stored position with identity search as the fallback. The removeRows comment has to drop the "when rows is ascending" caveat and state the new tolerance instead.

A test should pin down several cases. Removing {3, 1} from the five-row example deletes exactly the templates at full positions 2 and 6. The remaining stored indexes are 0, 2, 6, matching the full table positions 0, 2, 3, 6, 8 after two removals. {2, 2} removes one row. {-1, 7} on a five-row view changes nothing and fires nothing. {1, 3, 4, 5} yields the two range events described above. Another case should swap a row in the full table directly and check that getTemplateIndex and removeAll still find the right object through the fallback.

@@ -4,7 +4,8 @@
  * affectedTemplatesTable. For each of them, affectedTemplatesIndexes holds the row's position in
  * the full templates table, and every insert or remove keeps both in step and fires the matching
  * table event. Edits made here through insertRow, removeRows and removeAll change the full table
- * too, finding rows there by object identity.
+ * too. They locate rows there through the stored index, confirmed against the row object itself,
+ * and fall back to a search by object identity when the stored position no longer holds that row.
  */
 package com.telteno.vpn.conn.editor;
 
@@ -18,6 +19,7 @@
 import com.telteno.vpn.conn.Templates;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -162,8 +164,8 @@
 	    if(irow == affectedTemplatesTableSize && before) {
 		before = false;
             }
-	    Row baseLocation = affectedTemplatesTable.rowAt(before ? irow : irow - 1);
-	    realRowIndex = getIndexOfTemplate(baseLocation);
+	    int baseRow = before ? irow : irow - 1;
+	    realRowIndex = templateIndexAt(baseRow);
 	    if(!before) {
 		realRowIndex++;
 	    }
@@ -171,8 +173,12 @@
 	return realRowIndex;
     }
 
+    /**
+     * Returns the full-table position of view row irow, confirmed against the row object, or -1
+     * when that row is no longer in the full table.
+     */
     final int getTemplateIndex(int irow) {
-	return affectedTemplatesIndexes[irow];
+	return templateIndexAt(irow);
     }
 
     /**
@@ -186,12 +192,7 @@
         if(Templates.isDomainAffected(template, domain, connectionsEditor.getDomainManager())) {
             affectedTemplatesTable.insertRowAt(template, irow);
 	    // Grows the index array with ten spare slots once the view outgrows it.
-	    if(affectedTemplatesIndexes.length < affectedTemplatesTable.size()) {
-		final int NewSize = affectedTemplatesTable.size() + 10;
-		int[] newAffectedTemplatesIndexes = new int[NewSize];
-		System.arraycopy(affectedTemplatesIndexes, 0, newAffectedTemplatesIndexes, 0, affectedTemplatesIndexes.length);
-		affectedTemplatesIndexes = newAffectedTemplatesIndexes;
-	    }
+	    ensureIndexCapacity(affectedTemplatesTable.size());
 	    // Entries moved up one slot each gain one, because the new full-table row now sits before
 	    // them. For example, 0, 3, 5 with irow 1 at full index 3 become 0, 3, 4, 6.
 	    for(int i = affectedTemplatesTable.size() - 2; i >= irow; i--) {
@@ -205,35 +206,75 @@
             Rectangle cellRect = table.getCellRect(irow, 0, false);
             table.scrollRectToVisible(cellRect);
         } else {
-	    // update affectedTemplatesIndexes
-	    for(int i = irow; i < affectedTemplatesIndexes.length; i++) {
-		affectedTemplatesIndexes[i]++;
-            }
+	    // The view is unchanged, but every view row from irow on now sits one place further down
+	    // the full table.
+	    shiftTemplateIndexes(irow, 1);
         }
         return realRowIndex;
     }
 
     /**
-     * Removes the given view rows from both tables. Going from the last entry backwards keeps
-     * earlier positions valid when rows is ascending. Each later entry takes its successor's value
-     * minus one, since the full table also loses a row in front of it.
+     * Removes the given view rows from both tables. The positions may come in any order; repeated
+     * positions and positions outside the view are ignored, and the caller's array is left as it
+     * is. Rows are removed from the highest position down, so lower positions stay valid. Each
+     * later entry takes its successor's value minus one when the full table also loses a row in
+     * front of it. Each run of neighbouring positions is reported to listeners as one deletion.
      */
     final void removeRows(int[] rows) {
+        int[] viewRows = normalizeRows(rows);
+        if(viewRows.length <= 0) {
+            return;
+        }
+        Table templatesTable = connectionsEditor.templatesTable;
+	int runEnd = viewRows[viewRows.length - 1];
+	int i = viewRows.length;
+	while(--i >= 0) {
+	    int viewRow = viewRows[i];
+	    int realRowIndex = templateIndexAt(viewRow);
+	    affectedTemplatesTable.removeRowAt(viewRow);
+	    int delta = realRowIndex >= 0 ? 1 : 0;
+	    int end = affectedTemplatesTable.size();
+	    for(int j = viewRow; j < end; j++) {
+		affectedTemplatesIndexes[j] = affectedTemplatesIndexes[j + 1] - delta;
+            }
+	    if(realRowIndex >= 0) {
+		templatesTable.removeRowAt(realRowIndex);
+	    }
+	    // Report the run once its lowest position has been removed.
+	    if(i == 0 || viewRows[i - 1] != viewRow - 1) {
+		fireTableRowsDeleted(viewRow, runEnd);
+		if(i > 0) {
+		    runEnd = viewRows[i - 1];
+		}
+	    }
+	}
+    }
+
+    /**
+     * Returns the given view positions sorted ascending, without repeats and without positions
+     * outside the view. A null or empty array gives an empty one.
+     */
+    private int[] normalizeRows(int[] rows) {
         if(rows == null || rows.length <= 0) {
-            return;
-        }
-        Table templatesTable = connectionsEditor.templatesTable;
-	int i = rows.length;
-	while(--i >= 0) {
-	    NortaZo.TelteNo.policy.impl.Row template = affectedTemplatesTable.rowAt(rows[i]);
-	    affectedTemplatesTable.removeRowAt(rows[i]);
-	    int end = affectedTemplatesTable.size();
-	    for(int j = rows[i]; j < end; j++) {
-		affectedTemplatesIndexes[j] = affectedTemplatesIndexes[j + 1] - 1;
-            }
-	    templatesTable.removeRowAt(getIndexOfTemplate(template));
-	    fireTableRowsDeleted(rows[i], rows[i]);
-	}
+            return new int[0];
+        }
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+        int size = affectedTemplatesTable.size();
+        int count = 0;
+        for(int i = 0; i < sorted.length; i++) {
+            int row = sorted[i];
+            if(row < 0 || row >= size) {
+                continue;
+            }
+            if(count > 0 && sorted[count - 1] == row) {
+                continue;
+            }
+            sorted[count++] = row;
+        }
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -242,13 +283,58 @@
      */
     final void removeAll() {
         Table templatesTable = connectionsEditor.templatesTable;
+        // Stored positions ascend with the view, so removing from the last view row first keeps
+        // the lower stored positions valid for the following steps.
         int i = affectedTemplatesTable.size();
         while(--i >= 0) {
-            NortaZo.TelteNo.policy.impl.Row template = affectedTemplatesTable.rowAt(i);
-            templatesTable.removeRowAt(getIndexOfTemplate(template));
+            int realRowIndex = templateIndexAt(i);
+            if(realRowIndex >= 0) {
+                templatesTable.removeRowAt(realRowIndex);
+            }
         }
         affectedTemplatesTable.removeAllRows();
         super.fireTableStructureChanged();
+    }
+
+    /**
+     * Returns the full-table position of the given view row. The stored index is used when the full
+     * table still holds the very same row object there. Otherwise the row is searched for by object
+     * identity and the index entry is corrected when it is found. Returns -1 when the row is no
+     * longer in the full table.
+     */
+    private int templateIndexAt(int viewRow) {
+        Table templatesTable = connectionsEditor.templatesTable;
+        Row template = affectedTemplatesTable.rowAt(viewRow);
+        int stored = affectedTemplatesIndexes[viewRow];
+        if(stored >= 0 && stored < templatesTable.size() && templatesTable.rowAt(stored) == template) {
+            return stored;
+        }
+        int found = getIndexOfTemplate(template);
+        if(found >= 0) {
+            affectedTemplatesIndexes[viewRow] = found;
+        }
+        return found;
+    }
+
+    /**
+     * Makes the index array hold at least size entries, growing it with ten spare slots.
+     */
+    private void ensureIndexCapacity(int size) {
+        if(affectedTemplatesIndexes.length < size) {
+            int[] newAffectedTemplatesIndexes = new int[size + 10];
+            System.arraycopy(affectedTemplatesIndexes, 0, newAffectedTemplatesIndexes, 0, affectedTemplatesIndexes.length);
+            affectedTemplatesIndexes = newAffectedTemplatesIndexes;
+        }
+    }
+
+    /**
+     * Adds delta to the stored full-table positions of view rows from through the last one.
+     */
+    private void shiftTemplateIndexes(int from, int delta) {
+        int size = affectedTemplatesTable.size();
+        for(int i = from; i < size; i++) {
+            affectedTemplatesIndexes[i] += delta;
+        }
     }
 
     /**
